SettingsModel exposes banner and player-task switches as separate flags, so a reader of isNewBanners or hasAggregatorPlayerTasksHistory can get true while the feature it belongs to is switched off. Let callers ask the settings directly whether new banners, old banners or the player tasks history should be shown, with the parent switch taken into account. The existing flags must keep their raw values.

The settings object is a set of public final fields, and some of them only mean something together. isNewBanners picks a kind of banner, while isBannersEnabled says whether there are banners at all. In the same way hasAggregatorPlayerTasksHistory sits next to hasAggregatorPlayerTasks, and a history of tasks is probably of no use when the tasks themselves are off. Nothing in the declarations ties these pairs together, so every reader has to know the dependency and repeat the conjunction. Forgetting half of it compiles and looks right.

Take settings with isBannersEnabled false and isNewBanners true. Today the only direct question about new banners is the isNewBanners field, and it answers true. With the combined questions in place, canShowNewBanners() returns false and canShowOldBanners() returns false too, which is what a screen without banners needs. Likewise, with hasAggregatorPlayerTasks false and hasAggregatorPlayerTasksHistory true, the field reads true today, and canShowPlayerTasksHistory() returns false.

I want three small methods on the model. The obvious alternative is to normalise in the constructor, storing isNewBanners as false whenever banners are off. I reject that because it changes what existing readers of the fields get and loses what was actually configured; it would also make two differently configured objects look alike. Another option is extra stored fields, but those would duplicate state that follows from the flags already there. Computing the answer on each call is a single boolean expression, so there is nothing worth storing. The object's fields are final, so the answers cannot drift from the flags either.

The banner side needs two questions and not one, because there are three outcomes: new banners, old banners, or none. If I offered only the first, callers would be tempted to negate it to mean old banners, and that negation is also true when banners are off. So the old-banner question checks the parent switch itself, and at most one of the two can be true for any settings. The raw fields stay public and untouched: the screen state code reads isVirtual straight from the object, and the Kotlin conversion builds it through the constructor, so neither has to change. I put a short comment on the two dependent flags, since that is where someone about to read the wrong thing will look. Whether isVirtual should also limit any of this is something I cannot tell from the flags, so I leave it out.

Tests should pin down the truth tables. For banners, enabled with new gives true and false, enabled without new gives false and true, and disabled gives false for both whatever isNewBanners says. For the history, only both flags being true gives true. One more check should confirm that isNewBanners and hasAggregatorPlayerTasksHistory still read true when their parent switch is off, so that nobody later folds the rule into the fields. Existing call sites that read the raw flags probably deserve a look afterwards, but they can move over one at a time.

@@ -6,6 +6,8 @@
 
 public final class SettingsModel {
     public final boolean isVirtual;
+    // Raw flag, kept even when banners are off. To decide what to show, use canShowNewBanners or
+    // canShowOldBanners.
     public final boolean isNewBanners;
     public final Placeholder11 bannerCollectionStyle;
     public final CardBackgroundStyle aggregatorGameCardCollectionStyle;
@@ -14,6 +16,8 @@
     public final boolean isBannersEnabled;
     public final int lottieTypeId;
     public final boolean hasAggregatorPlayerTasks;
+    // Raw flag, kept even when player tasks are off. To decide what to show, use
+    // canShowPlayerTasksHistory.
     public final boolean hasAggregatorPlayerTasksHistory;
     public final int aggregatorPlayerTasksRequestsTimeout;
 
@@ -32,6 +36,22 @@
         this.hasAggregatorPlayerTasks = hasAggregatorPlayerTasks;
         this.hasAggregatorPlayerTasksHistory = hasAggregatorPlayerTasksHistory;
         this.aggregatorPlayerTasksRequestsTimeout = aggregatorPlayerTasksRequestsTimeout;
+    }
+
+    public final boolean canShowNewBanners() {
+        // isNewBanners only picks the kind of banner; isBannersEnabled decides whether there are
+        // any.
+        return isBannersEnabled && isNewBanners;
+    }
+
+    public final boolean canShowOldBanners() {
+        // Not the negation of canShowNewBanners: with banners off, both return false.
+        return isBannersEnabled && !isNewBanners;
+    }
+
+    public final boolean canShowPlayerTasksHistory() {
+        // The history belongs to the player tasks, so it is not shown without them.
+        return hasAggregatorPlayerTasks && hasAggregatorPlayerTasksHistory;
     }
 
     @Override
